A KKKLAERWERK row carries its status and also the type, time and user of its last change, but the bean treats these as unrelated columns. Anyone who deletes or changes a row has to remember all of them and know the right letters, and a forgotten one leaves a record that contradicts itself. Callers should be able to record an update or a deletion in one call, giving only the user. An update leaves the status alone. Deleting a row already marked deleted must keep the first deletion's details and tell the caller so. Defaults, column metadata and existing setters stay as they are.

The bean holds four columns that belong together when a row changes: KKZSTAT for the status, and KKZXART, KKZXZST and KKZXNTZ for the type, time and user of the last change. The column descriptions say as much: the status is "A/L", the change type is "N/A/L", and the three KKZX columns are all labelled as describing the last change. Yet nothing in the bean ties them together. The only places that set them jointly are the six-argument constructor and the two copies from another object, which take over whatever values they are given.

The result is that a deletion is up to four separate setter calls, and the letters for it exist only as fragments of German description text. A new bean starts with KKZSTAT "A", KKZXART "N", the current time and a blank user. If a caller sets only KKZSTAT to "L", the row says it is deleted while KKZXART still says "N", the timestamp is still the moment the object was built, and the user is still blank. Nothing complains, because each column is valid on its own.

I want two operations on the bean: one that records an update and one that records a deletion, each taking the user. Both share a small private helper that writes type, time and user in one go, so the two cannot drift apart. For the letters I introduce named constants and use them in the field defaults and in the `ColumnInfo` defaults as well. The values are identical to today's literals, so neither the defaults nor the metadata change. I read "A" and "L" in the status as active and deleted, and "N", "A", "L" in the type as new, updated and deleted. That is probably the intent given the descriptions, but it deserves a quick check against existing rows.

The alternative would be to let the KKZSTAT setter stamp the other columns by itself whenever it receives "L". I reject that because the copy method calls the same setter, and the persistence and XML layers probably do too. Loading or copying a row must not look like a fresh change. It would also have no user to record. Explicit operations leave every existing path with the result it has now, and KKKLAERWERK, which extends this class, simply inherits them.

Inside the new operations I go through the setters rather than assigning fields. The class description says the string setters cut input to the column length, store null or empty as a single space and fire a change event, and I want all of that here. A null user therefore ends up as a single space rather than as an error, and a user longer than the 255 declared for KKZXNTZ is shortened. I write the stamp before the status, so a listener that reacts to KKZSTAT turning to "L" already finds the matching type, time and user.

Deleting twice needs a decision. Stamping again would overwrite who deleted the row first and when, which is the more valuable information. So the deletion checks for "L" up front, returns false and changes nothing in that case, and returns true otherwise. An update on a deleted row still stamps type "A" but leaves the status at "L", because bringing a row back is a different decision and should stay an explicit one.

Take a fresh bean and the user "u1". Today, calling `setKKZSTAT("L")` gives KKZSTAT "L", KKZXART "N" and a blank KKZXNTZ. With `applyDeletion("u1")` the same bean ends with "L", "L", "u1" and the current time, and the call returns true. A following `applyDeletion("u2")` returns false and leaves "u1" and the time in place. On another fresh bean, `applyUpdateStamp("u1")` gives KKZXART "A" and user "u1" while KKZSTAT remains "A".

A test should pin down those three sequences, including that the timestamp object is the same one after the second deletion. It should also check that an update on a deleted row keeps KKZSTAT at "L", and that a new bean and the metadata still report "A" and "N" as defaults. None of the new methods follows the getter or setter naming pattern, so I expect no additional element in the XML; a marshalling check of one bean would confirm that cheaply.

@@ -4,7 +4,8 @@
  * input to the column length, store null or empty as a single space, and fire a property change
  * event. Getters turn that stored space back into an empty string. Each `_Save` setter also
  * rewrites `*` to `%` and `?` to `_` and doubles single quotes. A static map, filled once when the
- * class loads, describes the key parts and columns as `ColumnInfo` entries.
+ * class loads, describes the key parts and columns as `ColumnInfo` entries. `applyUpdateStamp` and
+ * `applyDeletion` set the columns that describe the last change together.
  */
 package com.callavia.mapping.def.base;
 
@@ -26,15 +27,24 @@
 @XmlRootElement(name = "KKKLAERWERK")
 public class KKKLAERWERK_Base extends AbstractBean implements Serializable
 {
+	/** Values of KKZSTAT. */
+	public static final String STATUS_ACTIVE = "A";
+	public static final String STATUS_DELETED = "L";
+
+	/** Values of KKZXART, the type of the last change. */
+	public static final String CHANGE_NEW = "N";
+	public static final String CHANGE_UPDATED = "A";
+	public static final String CHANGE_DELETED = "L";
+
 	/**
 	 * Defaults for a new row. A blank string column is held as " " rather than null or "",
 	 * matching what the setters store.
 	 */
-	private String KKZSTAT = "A";
+	private String KKZSTAT = STATUS_ACTIVE;
 	private String KKZBEZ = " ";
 	private Date KKZXZST = new Date();
 	private String KKZXNTZ = " ";
-	private String KKZXART = "N";
+	private String KKZXART = CHANGE_NEW;
 	@EmbeddedId
 	private PK_KKKLAERWERK PK_KKKLAERWERK; 
 
@@ -125,6 +135,38 @@
 	}
 
 	/**
+	 * Records a change to an existing row by `user`. KKZSTAT is left alone, so a deleted row stays
+	 * deleted.
+	 */
+	public void applyUpdateStamp(String user)
+	{
+		stampLastChange(CHANGE_UPDATED, user);
+	}
+
+	/**
+	 * Marks the row as deleted by `user`. Returns false and changes nothing if it is already
+	 * deleted, so the time and user of the first deletion are kept.
+	 */
+	public boolean applyDeletion(String user)
+	{
+		if (STATUS_DELETED.equals(KKZSTAT))
+		{
+			return false;
+		}
+		// The status comes last, so its listeners already see the matching stamp.
+		stampLastChange(CHANGE_DELETED, user);
+		setKKZSTAT(STATUS_DELETED);
+		return true;
+	}
+
+	private void stampLastChange(String art, String user)
+	{
+		setKKZXART(art);
+		setKKZXZST(new Date());
+		setKKZXNTZ(user);
+	}
+
+	/**
 	 * Truncation happens before the character rewrites. For example, "*B" is cut to "*" and then
 	 * becomes "%"; "'" becomes "''". A null or empty result is stored as " ".
 	 */
@@ -374,11 +416,11 @@
 		{
 			entityInfo.put("KKZXMNR", new ColumnInfo(2, "KKZXMNR", ColumnType.SMALLINT, null, null, 0, false, "int. Mandanten-Nr."));
 			entityInfo.put("KKZNR", new ColumnInfo(3, "KKZNR", ColumnType.SMALLINT, null, null, 0, false, "int. laufende Nummer Kl\u00e4rwerk"));
-			entityInfo.put("KKZSTAT", new ColumnInfo(1, "KKZSTAT", ColumnType.CHAR, 1, null, "A", false, "Status: A/L"));
+			entityInfo.put("KKZSTAT", new ColumnInfo(1, "KKZSTAT", ColumnType.CHAR, 1, null, STATUS_ACTIVE, false, "Status: A/L"));
 			entityInfo.put("KKZBEZ", new ColumnInfo(4, "KKZBEZ", ColumnType.VARCHAR, 300, null, "", false, "Bezeichnung Kl\u00e4rwerk"));
 			entityInfo.put("KKZXZST", new ColumnInfo(5, "KKZXZST", ColumnType.TIMESTAMP, null, null, "@@date", false, "letzte \u00c4nderung: Zeitstempel"));
 			entityInfo.put("KKZXNTZ", new ColumnInfo(6, "KKZXNTZ", ColumnType.VARCHAR, 255, null, "@@user", false, "letzte \u00c4nderung: Nutzer"));
-			entityInfo.put("KKZXART", new ColumnInfo(7, "KKZXART", ColumnType.CHAR, 1, null, "N", false, "letzte \u00c4nderung Art: N/A/L"));
+			entityInfo.put("KKZXART", new ColumnInfo(7, "KKZXART", ColumnType.CHAR, 1, null, CHANGE_NEW, false, "letzte \u00c4nderung Art: N/A/L"));
 		}
 		catch (Exception e)
 		{
